The star, downvote and follow test (job 14) promises that POST sets a mark, DELETE clears it, and that the test sets server state back for the next run. It does not check most of that. It ignores whether the login worked. The answers to the calls that undo the video and photo changes are counted toward the awaits but never read. Nothing reads the items back after clearing. A DELETE that fails or does nothing would still pass and leave the server changed. The test should fail in each of those cases, while still passing against a correct server.

The job 14 test logs in as maya and then stars and downvotes video 18513, stars photo 502, and unfollows and refollows user 1. It does this through a single Base recorder whose call list grows with every answer. The test waits on the length of that list. After three answers it reads the first video, after six the starred and downvoted video, after ten the starred photo, after thirteen the unfollowed user and after fifteen the refollowed user. Each wait ends when the count is reached, and then b.last is cast and inspected.

The weak spot is what falls between those checkpoints. The two calls that clear the video's star and downvote, and the call that clears the photo's star, are counted but never read. The comment before the wait of ten says so plainly: six answers before, the two restoring calls, then the star and the photo read. Only b.last, the photo, is inspected at that point. If the DELETE for the video star came back with an error, the list would probably hold an error entry where "meta 200" should be. The count would still reach ten, the photo would still be starred, and the test would pass. The server would keep a star and a downvote on 18513. The same applies to the photo's restoring call, which reaches the count of thirteen only as a number before the unfollow read.

There is a second gap at the very top. The result of login is thrown away. The helper returns null for a refused login, as another test shows for the wrong password. If maya's login failed here, every later call would go out without an API key. The first failure would then be somewhere in the middle, as a ClassCastException or a starred flag that is false. That is a confusing place to learn that the login never worked.

Third, the phrase "POST sets, DELETE clears" in the test's heading is only half proven. The POST side is checked: after starring, the video reads back as starred and downvoted, with stars and downvotes one higher than before. The DELETE side is checked only by accident. The first block clears and then reads the video, but on a server where nothing was starred that clearing does nothing observable. The restoring DELETE calls later in the test act on marks the test has just set, so they are the real test of clearing. Their effect is never read back.

The fix stays within this one test and keeps all of its present checks. First, the login's return value is asserted not null, with a message naming the cause. Second, after the first wait of three, the test asserts that the third entry is "video". I deliberately do not assert the codes of the two initial clearing calls. When nothing was starred or downvoted, the server may answer a DELETE with something other than 200. That is legitimate, and I do not want the test to depend on it. The read that follows must succeed, though, because the cast to LSVideo relies on it.

Third, the restoring calls for the video are followed by a fresh requestVideo, and the test waits for nine answers. It requires that entries six to eight are "meta 200", "meta 200", "video". The re-read video must be neither starred nor downvoted, and its stars and downvotes must equal the values recorded in before. For example, if before.stars is 4, the starred read shows 5, and the cleared read must show 4 again. Today the run never sees that third value at all.

The photo's counts shift by one because of that extra read. The star and photo read now bring the total to eleven, and entries nine and ten must be "meta 200" and "photo". The restoring star call for the photo is followed by its own requestPhoto. Entries eleven and twelve must be "meta 200" and "photo", and the photo must no longer be starred. That proves the DELETE for photos too, and it replaces the counted but unread restoring answer that today only moves the follow section's count.

The follow section itself keeps its logic and only moves its numbers, to fifteen and seventeen. I sharpen it in the same spirit. After the unfollow, the user read at index fourteen must be "user". After the follow, entries fifteen and sixteen must be "meta 200" and "user". I leave the unfollow's own answer unchecked, for the same reason as the initial clearing: before the test, maya may not have been following user 1. The comment about the count reaching thirteen with the photo's restoring call included becomes false and is rewritten. So is the comment about ten answers.

I considered moving the restoration into a finally block, so that a failed assertion would still undo the marks. That does not fit how this file waits for answers. Requests only complete when the main looper is idled by await. Calls fired in a finally block without a wait would never be delivered, and a wait inside finally could throw and hide the original failure. The test already tolerates a dirty start, because its first block clears any leftover star and downvote before asserting. Verifying the restoration on the success path is therefore what matters. I also considered recording and restoring the original follow state. The file's stated aim is only that repeated runs start alike, and the test already ends with maya following. Reading the state first would add a dependency on the unfollow call's answer that I chose not to check.

The new checks rely on answers being recorded in the order the requests were made, as the sublist comparison at six already does. The another test in the file states the same ordering explicitly. The equality checks on stars and downvotes use the same fields that the existing plus-one comparisons use, so the types work as they do today. Against a server that behaves correctly, every count and entry lines up. The two video DELETE calls each answer 200 and the video reads back clean, the photo POST and DELETE each answer 200, and the follow POST answers 200. The test passes with seventeen answers instead of fifteen.

What the test now pins down is that a refused login is reported at once, and that each restoring DELETE answers 200. It also checks that clearing removes the mark from both videos and photos, and that the video's counters return to their values from before the test. If any of these breaks, the test fails at the step that broke, instead of passing and leaving the shared server changed for the next run.

@@ -244,7 +244,8 @@
     // Job 14: star, downvote and follow reach the server; POST sets, DELETE clears.
     @Test
     public void starDownvoteAndFollowReachTheServer() throws Exception {
-        login(new Login(), "maya", "stars-2");
+        // A refused login would send every call below without an API key, so it fails here first.
+        assertNotNull("maya was not logged in", login(new Login(), "maya", "stars-2"));
         Base b = new Base();
         // As the checks below show, passing true leaves the item unstarred and false stars it.
         // This first call clears any star left on the server.
@@ -253,6 +254,8 @@
         jcm.requestVideo("18513", b);
         // Three answers: two meta replies and the video.
         await(b.calls, 3);
+        // The clearing calls may answer either way when nothing was set, but the read must succeed.
+        assertEquals("video", b.calls.get(2));
         LSVideo before = (LSVideo) b.last;
         assertFalse(before.starred || before.downvoted);
         jcm.requestSetStar(LSContentType.CONTENT_VIDEO, false, "18513", b);
@@ -264,27 +267,44 @@
         assertTrue(after.starred && after.downvoted);
         assertEquals(before.stars + 1, after.stars);
         assertEquals(before.downvotes + 1, after.downvotes);
-        // Clears the star and downvote again so the next run starts from the same state.
+        // Clears the star and downvote again so the next run starts from the same state, then reads
+        // the video back: DELETE must answer 200, clear both marks and return both counts to their
+        // values before the test.
         jcm.requestSetStar(LSContentType.CONTENT_VIDEO, true, "18513", b);
         jcm.requestSetDownvote(true, "18513", b);
+        jcm.requestVideo("18513", b);
+        await(b.calls, 9);
+        assertEquals(Arrays.asList("meta 200", "meta 200", "video"), b.calls.subList(6, 9));
+        LSVideo cleared = (LSVideo) b.last;
+        assertFalse(cleared.starred || cleared.downvoted);
+        assertEquals(before.stars, cleared.stars);
+        assertEquals(before.downvotes, cleared.downvotes);
 
         jcm.requestSetStar(LSContentType.CONTENT_PHOTO, false, "502", b);
         jcm.requestPhoto("502", b);
-        // Ten answers in all: six before, the two restoring calls, then the star and the photo
-        // read.
-        await(b.calls, 10);
+        // Eleven answers in all: nine before, then the star and the photo read.
+        await(b.calls, 11);
+        assertEquals(Arrays.asList("meta 200", "photo"), b.calls.subList(9, 11));
         assertTrue(((LSPhoto) b.last).starred);
+        // The photo's star is cleared and read back, so a failed DELETE shows here instead of
+        // leaving the photo starred for the next run.
         jcm.requestSetStar(LSContentType.CONTENT_PHOTO, true, "502", b);
-
-        // Unlike star, follow takes false to unfollow and true to follow. The count reaches 13
-        // with the photo's restoring call included.
+        jcm.requestPhoto("502", b);
+        await(b.calls, 13);
+        assertEquals(Arrays.asList("meta 200", "photo"), b.calls.subList(11, 13));
+        assertFalse(((LSPhoto) b.last).starred);
+
+        // Unlike star, follow takes false to unfollow and true to follow. The unfollow's own answer
+        // is not checked, since the user may not have been followed before the test.
         jcm.requestSetFollow(1, false, b);
         jcm.requestUserDetails(1, b);
-        await(b.calls, 13);
+        await(b.calls, 15);
+        assertEquals("user", b.calls.get(14));
         assertFalse(((LSUser) b.last).following);
         jcm.requestSetFollow(1, true, b);
         jcm.requestUserDetails(1, b);
-        await(b.calls, 15);
+        await(b.calls, 17);
+        assertEquals(Arrays.asList("meta 200", "user"), b.calls.subList(15, 17));
         assertTrue(((LSUser) b.last).following);
     }
 
